A book report only holds three raw counts. Anything else the results screen needs, such as how many questions a book had, how many were answered, or what share of them were right, wrong or left blank, has to be worked out by each caller. Callers must also guard against a book with no questions. There is also no way to combine two reports for the same book, for example when one book's questions come from several parts of an exam. I would like the report to provide these figures and to combine same-book reports itself.

Today the report is a plain holder. A full constructor or the setters fill it, or the three add methods tally it one answer at a time from zero. The getters hand back the raw correctCount, wrongCount and unansweredCount and nothing more. The results adapter takes exactly those three numbers and puts them in an int array for its row, along with the title. Any total, or any share of answers that a chart or label needs, is therefore computed outside the class. The zero-question case has to be handled there too.

The figures belong here because they are pure functions of the three counts the class already owns. I plan to add getTotalCount as the sum of all three and getAnsweredCount as correct plus wrong. On top of these come three percentage getters for correct, wrong and unanswered answers. They share one private helper, percentOf, which divides a count by the total and scales it to a hundred. When the total is zero the helper returns 0 instead of dividing. That way a book with no questions reads as zero everywhere, not NaN or infinity.

I want float percentages, not ints. Integer division would round every share down, and the three shares would often fail to add up to exactly a hundred. Writing count * 100f / total makes the arithmetic float from the first multiplication, so nothing is truncated early. The total itself stays an int, because the counts are ints and a book never comes close to overflowing.

Take a report with id 1 and counts 2, 3 and 5. Under the present lines a caller gets only 2, 3 and 5 back. With the new getters, getTotalCount gives 10 and getAnsweredCount gives 5. The correct, wrong and unanswered percents come out as 20, 30 and 50. A freshly built report from the no-argument constructor has all counts at zero. Its total is 0, its answered count is 0, and all three percentages are 0 rather than NaN.

The second gap is combining. The add methods step a single count by exactly one, and the setters overwrite. Neither can fold another report's numbers into this one. A caller with two partial reports for the same book would have to read six getters and call three setters by hand. I plan a merge method that adds the other report's three counts to this one's.

I considered writing merge in terms of repeated add calls, but that would loop once per answer for no benefit. I also considered a merge that ignores ids and just sums. That would let two different books be mixed silently. So merge checks that the ids are equal and throws IllegalArgumentException naming both ids when they differ. Titles are not compared, because equals already treats titles loosely by ignoring case, and a mismatch there is not worth failing over. If this report has no title yet, it takes the other's. A report built with the no-argument constructor can then have its id set and be merged into without losing the title. I also update the no-argument constructor's comment to say this.

Merging a report into itself doubles its counts, since the other counts are read as the sum builds up field by field. Each field is read once before being written, so the result is exactly twice the original, not something stranger. That is an odd call, but it is well defined, and I do not think it needs a guard. Passing null throws a NullPointerException on the id read, the same way equals already behaves with null titles. That fits the class's style of not checking nulls.

On top of merge I want a static mergeByBook that takes a list of reports and returns one report per id. It keys a LinkedHashMap by the Integer id. The books therefore come out in the order they first appear, which matters because the adapter shows rows in list order. The first report for an id is copied through the full constructor, and later ones are merged into that copy. The input reports are never changed, so a caller can keep its original list. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing androidx import.

For example, take a list holding id 1 with counts 1, 0, 2, then id 2 with 4, 1, 0, then id 1 again with 3, 2, 1. Today the adapter would draw three rows, with book 1 appearing twice. Passed through mergeByBook, it becomes two reports in this order. Book 1 has 4, 2 and 3, a total of 9 and a correct percent of about 44.4. Book 2 keeps 4, 1 and 0, a total of 5 and a correct percent of 80. The first input report for book 1 still holds 1, 0 and 2 afterwards.

The hash is worth a thought. hashCode mixes in the three counts, so merging changes a report's hash. mergeByBook keys its map by the Integer id, not by the report, so the mutation inside it is safe. A caller that keeps reports in a HashSet and then merges into one of them would lose track of it. That is already true of the setters and add methods, so merge adds no new hazard. The equals and hashCode comments stay correct as they are.

Nothing existing changes. The constructors, setters, add methods, equals, hashCode and all five getters keep their signatures and results. The Kotlin adapter still reads title and the three counts as before, and the view model's list type is untouched. The new methods are purely additive. I also extend the header comment to mention merging and the derived figures, so it still describes the whole class.

Tests should pin down a few things. First, total, answered and the three percentages for an ordinary report, such as 2, 3, 5 giving 10, 5, 20, 30 and 50. Second, all zeros for an empty report. Third, that merge sums counts and adopts a missing title but keeps an existing one. Fourth, that merge rejects a report with a different id and leaves this report unchanged, which holds because the check comes before any field is written. Fifth, that mergeByBook preserves first-appearance order, collapses duplicates, and leaves its inputs untouched. Finally, an empty input list to mergeByBook should give an empty list.

@@ -1,12 +1,19 @@
 /*
  * Tallies correct, wrong and unanswered answers for one book, identified by id and title, within
  * an online exam result. The counts are filled either all at once through the full constructor or
- * the setters, or one answer at a time from zero through the add methods. equals and hashCode let
- * reports be compared or used as hash keys.
+ * the setters, or one answer at a time from zero through the add methods. Reports of the same book
+ * can be merged, and derived figures such as the total, the answered count and the share of each
+ * kind of answer are available for display. equals and hashCode let reports be compared or used as
+ * hash keys.
  */
 package ir.talneto.gajino.model.data.entity.onlineexam;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasicResultBookReport {
     private int id;
@@ -25,7 +32,7 @@
 
     /**
      * Leaves id at 0 and title null; the counts start at zero so the add methods can tally from
-     * scratch.
+     * scratch, or so that reports for the same book can be merged into it once its id is set.
      */
     public BasicResultBookReport() {
         this.correctCount = 0;
@@ -46,6 +53,42 @@
 
     public void addUnansweredCount() {
         this.unansweredCount += 1;
+    }
+
+    /**
+     * Adds the counts of another report for the same book to this one. The ids must match; a
+     * report with a different id belongs to another book and is rejected. If this report has no
+     * title yet it takes the title of the other report.
+     */
+    public void merge(BasicResultBookReport other) {
+        if (other.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot merge report of book " + other.getId()
+                    + " into report of book " + this.id);
+        }
+        if (this.title == null) {
+            this.title = other.getTitle();
+        }
+        this.correctCount += other.getCorrectCount();
+        this.wrongCount += other.getWrongCount();
+        this.unansweredCount += other.getUnansweredCount();
+    }
+
+    /**
+     * Combines reports that share an id into one report per book, keeping the order in which each
+     * book first appears. The given reports are copied, not changed.
+     */
+    public static List<BasicResultBookReport> mergeByBook(List<BasicResultBookReport> reports) {
+        Map<Integer, BasicResultBookReport> byId = new LinkedHashMap<>();
+        for (BasicResultBookReport report : reports) {
+            BasicResultBookReport merged = byId.get(report.getId());
+            if (merged == null) {
+                byId.put(report.getId(), new BasicResultBookReport(report.getId(), report.getTitle(),
+                        report.getCorrectCount(), report.getWrongCount(), report.getUnansweredCount()));
+            } else {
+                merged.merge(report);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -115,7 +158,39 @@
         return unansweredCount;
     }
 
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    public int getTotalCount() {
+        return correctCount + wrongCount + unansweredCount;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
+
+    /**
+     * The percent getters give each count's share of the total, from 0 to 100. A report with no
+     * questions at all gives 0 for every share.
+     */
+    public float getCorrectPercent() {
+        return percentOf(correctCount);
+    }
+
+    public float getWrongPercent() {
+        return percentOf(wrongCount);
+    }
+
+    public float getUnansweredPercent() {
+        return percentOf(unansweredCount);
+    }
+
+    private float percentOf(int count) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
 }
